The permission tests in the full-view suite answer a permission request the test makes up itself: they call onRequestPermissionsResult with a fixed request code of 1 and a hand-built permission list. The answer is not tied to what the fab actually asked for. The refusal test never checks that a request was made at all, so it could pass even if the fab asked for nothing. Likewise, a grid tap that starts nothing ends in a bare NullPointerException inside open instead of a clear failure. The tests should answer the request the activity really recorded, and fail plainly when no request or start exists. They should also confirm that a refusal counts nothing.

Robolectric records permission requests through the shadow activity but never answers them, so the tests deliver the answer by hand. Today theFabAsksForSetWallpaperThenSetsItCountsAndCloses does read the recorded request, but only to compare requestedPermissions[0] with SET_WALLPAPER. It then calls single.onRequestPermissionsResult with a literal request code of 1 and a freshly built array holding SET_WALLPAPER. aRefusedPermissionShowsPermissionNeededAndDoesNothing goes further: it clicks the fab, never looks at what was recorded, and delivers the same invented request with PERMISSION_DENIED.

This has two consequences. First, the request code in the answer is a copy of a number that lives in the activity. Nothing in the test connects the two. If the activity's code and the literal drift apart, the grant test fails or passes for a reason unrelated to the behaviour it names. Second, the refusal test is partly vacuous. Suppose the fab click did nothing at all, and the activity simply reacted to any denied result it was handed. The test would still see the permission_needed toast, no wallpaper, and an unfinished activity. It would pass while the feature it describes, asking for the permission on a fab tap, was broken.

The fix I want is to answer exactly the request that was recorded. I will add a small static helper next to wallpaper. It takes the activity and a result, reads getLastRequestedPermission, and asserts the request is not null with a message saying no permission was requested. It then builds a results array the same length as request.requestedPermissions, fills it with the given result using Arrays.fill, and calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. ShadowActivity is already imported, and PermissionsRequest is a nested class with public requestCode and requestedPermissions fields, so only java.util.Arrays needs a new import.

I considered just replacing the literal 1 with the recorded requestCode inside each test. That fixes the code but leaves the permission array hand-built in two places, and still leaves the refusal test without any check that a request exists. The helper puts the "answer what was asked" rule in one place. Both tests use it, and the null check comes with it.

Here is an example. Suppose the fab records a request with code 1 and permissions {SET_WALLPAPER}. Today the grant test delivers (1, {SET_WALLPAPER}, {GRANTED}), and with the helper it delivers the same triple, so the passing behaviour is unchanged. Now suppose the fab click records nothing. Today the refusal test still delivers (1, {SET_WALLPAPER}, {DENIED}) and can pass. With the change, the refusal test first reads the recorded request and asserts it is not null and that its first permission is SET_WALLPAPER, so it fails there instead of passing.

The grant test gets sharper at the same time. After the fab click I keep the SET_WALLPAPER check, but I hold the request in a local, assert it is not null, and assert that exactly one permission was requested. The hand-delivered answer the test uses today already assumes a single permission, so this writes down an assumption the test was making anyway. Before the grant I also assert that the count is still 0 and the activity is not finishing. The existing comment says the click only asks for the permission and sets nothing. Checking the count and the finish state makes "nothing" cover the other side effects the grant later produces, not just the wallpaper.

The set_count lookup now appears in two tests. I move it into a setCount helper that reads the preferences file named after the package with a default of 0. The comment saying where the count lives moves with it, so it stays accurate. The grant test keeps expecting 1 after Tasks.finish. The refusal test gains an expectation of 0 after Tasks.finish. A refused permission should neither set the wallpaper nor be counted, and until now only the first half was checked.

openFromGrid has a separate but related weakness. It passes getNextStartedActivityForResult straight to open. Its own comment admits that with no recorded start, open would get null. That null then fails in open with a NullPointerException on started.intent, far from the cause. SettingsTest relies on openFromGrid, so a broken grid tap would show up there as an obscure crash too. I will pull the tap-and-read into a tapFirstThumbnail helper that takes the MainActivity, performs the click, reads the next start, and asserts it is not null with a message naming the tap. openFromGrid launches MainActivity and returns open of that start.

The first test, aTappedThumbnailOpensFullSizeWithControlsAfterTheEnterTransition, repeats the same click-and-read sequence inline before checking the component name, request code and options. Using tapFirstThumbnail there too means both places fail the same clear way, and the tap sequence lives in one spot. Its assertions on the component class, the request code 0 and the non-null options stay exactly as they are.

The comment in openFromGrid about getNextStartedActivityForResult removing the recorded start is still true and moves into the new helper. Its last clause changes from "open would get null" to saying the call returns null, which the helper now asserts against.

None of this changes the signatures callers depend on. open still takes an IntentForResult and returns the controller, which MainActivityTest uses directly. openFromGrid still returns an ActivityController<SingleActivity> and still throws Exception, which SettingsTest relies on. wallpaper is untouched, so AlarmTest's calls behave as before. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later, but nothing requires that.

There are edge cases to keep in mind. If the activity ever asked for more than one permission in the fab request, the helper would answer all of them with the same result. That matches how a user grants or refuses a whole dialog, but the grant test's new length check would flag the change first, which is what I want. If the request code were ever 0 or negative, the helper passes it through unchanged, because it never interprets the value. The helper always reads the last recorded request. Each test here triggers only one, so there is no ambiguity about which request is answered.

What the tests now pin down is this. A fab tap records a single SET_WALLPAPER request, and nothing is set, counted or finished before the answer. Answering that same request with a grant sets the wallpaper, counts once and finishes. Answering it with a refusal shows permission_needed, sets nothing, counts nothing and leaves the activity open. And a grid tap that starts no activity fails with a message instead of a NullPointerException.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,20 @@
     /** Taps the first thumbnail of a launched grid and opens the full view it asks for. */
     static ActivityController<SingleActivity> openFromGrid() throws Exception {
         MainActivity main = MainActivityTest.launch(Intent.ACTION_MAIN).get();
+        return open(tapFirstThumbnail(main));
+    }
+
+    /**
+     * Taps the first thumbnail of the grid in main and returns the start it recorded, failing
+     * with a message rather than a NullPointerException in open when the tap started nothing.
+     */
+    static ShadowActivity.IntentForResult tapFirstThumbnail(MainActivity main) {
         ((RecyclerView) main.findViewById(R.id.grid)).getChildAt(0).performClick();
         // getNextStartedActivityForResult removes the recorded start, so each call returns a
-        // different start; with none recorded, open would get null.
-        return open(shadowOf(main).getNextStartedActivityForResult());
+        // different start; with none recorded it returns null.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the first thumbnail started no activity", started);
+        return started;
     }
 
     /** Runs the window's enter transition as the framework does when the activity comes in. */
@@ -90,11 +101,29 @@
         return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Answers the permission request that single last recorded, with the same request code and
+     * permissions, giving every permission the result. Robolectric records permission requests
+     * but never answers them, so the tests deliver the answer by hand; reading it back from the
+     * record keeps the answer tied to what the activity really asked for.
+     */
+    static void answerPermissionRequest(SingleActivity single, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(single).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        single.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    static int setCount(Context context) {
+        // The count lives in the preferences file named after the package and starts from 0.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("set_count", 0);
+    }
+
     @Test
     public void aTappedThumbnailOpensFullSizeWithControlsAfterTheEnterTransition() throws Exception {
         MainActivity main = MainActivityTest.launch(Intent.ACTION_MAIN).get();
-        ((RecyclerView) main.findViewById(R.id.grid)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapFirstThumbnail(main);
         assertEquals(SingleActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
         assertNotNull(started.options);
@@ -144,22 +173,26 @@
     public void theFabAsksForSetWallpaperThenSetsItCountsAndCloses() throws Exception {
         SingleActivity single = openFromGrid().get();
         single.fabButton.performClick();
-        assertEquals(Manifest.permission.SET_WALLPAPER, shadowOf(single).getLastRequestedPermission().requestedPermissions[0]);
-        // The fab click only asks for the permission; nothing is set before the grant arrives.
+        ShadowActivity.PermissionsRequest request = shadowOf(single).getLastRequestedPermission();
+        assertNotNull(request);
+        // Exactly one permission is asked for, and it is SET_WALLPAPER.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.SET_WALLPAPER, request.requestedPermissions[0]);
+        // The fab click only asks for the permission; nothing is set, counted or closed before
+        // the grant arrives.
         assertNull(wallpaper(single));
-
-        // Robolectric records permission requests but never answers them, so the grant is
-        // delivered by hand.
-        single.onRequestPermissionsResult(1, new String[]{Manifest.permission.SET_WALLPAPER},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, setCount(single));
+        assertFalse(single.isFinishing());
+
+        // The grant answers the request the fab recorded, with its own request code.
+        answerPermissionRequest(single, PackageManager.PERMISSION_GRANTED);
         assertEquals(single.getString(R.string.setting_wallpaper), ShadowToast.getTextOfLatestToast());
         // Lets the background set run and its result reach the main thread before the checks
         // below.
         Tasks.finish();
 
         assertTrue(wallpaper(single).sameAs(single.bitmap));
-        // The count lives in the preferences file named after the package and starts from 0.
-        assertEquals(1, single.getSharedPreferences(single.getPackageName(), Context.MODE_PRIVATE).getInt("set_count", 0));
+        assertEquals(1, setCount(single));
         assertTrue(single.isFinishing());
     }
 
@@ -167,13 +200,18 @@
     public void aRefusedPermissionShowsPermissionNeededAndDoesNothing() throws Exception {
         SingleActivity single = openFromGrid().get();
         single.fabButton.performClick();
-
-        single.onRequestPermissionsResult(1, new String[]{Manifest.permission.SET_WALLPAPER},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal must answer a request the fab really made, not one invented by the test.
+        ShadowActivity.PermissionsRequest request = shadowOf(single).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.SET_WALLPAPER, request.requestedPermissions[0]);
+
+        answerPermissionRequest(single, PackageManager.PERMISSION_DENIED);
         Tasks.finish();
 
         assertEquals(single.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
         assertNull(wallpaper(single));
+        // A refusal sets nothing, so nothing is counted.
+        assertEquals(0, setCount(single));
         assertFalse(single.isFinishing());
     }
 
